Pressing back on the Bluetooth permission dialog closes it without telling the quit listener, so a screen that cleans up or leaves on quit misses that exit. Let callers choose to have back treated as quit; dialogs that don't ask for this must behave as today.

The dialog turns off cancelling by outside touch, but the back key keeps the platform's default handling, and the comment in onCreate says outright that this path never calls quitListener. So there are two ways out, and only one of them is reported. Several screens, such as HandBindActivity and HandConfigActivity, register a quit listener; if one of those also leaves the screen or resets state there, which is probable but still to be checked, back skips that work.

I want this to be a choice made by the caller, off by default. Routing back to the listener unconditionally would change what every existing screen gets, and some may rely on back simply closing the dialog. Calling setCancelable(false) would block back altogether, which hides the gap instead of reporting the exit. An OnCancelListener could be set from outside, but it runs as part of cancelling, whereas the quit callback is meant to decide for itself whether the dialog closes. Overriding onBackPressed keeps that decision in one place.

With the option on and a listener set, back calls the listener once and does not cancel the dialog, so the callback has to dismiss it. It also does this on a dialog made non-cancelable, since the platform's cancelable check sits in the super call that is bypassed. With the option on but no listener, I fall back to the default, because swallowing the key would leave the user stuck. The comment in onCreate stops being true in general and needs rewording.

Take a dialog with a quit listener: today back cancels it and the listener gets zero calls. With the option left at false that stays the same; with true, the listener gets one call and the dialog remains showing until the callback dismisses it. A test should pin down both of those, plus true with no listener, where back still cancels.

@@ -50,6 +50,8 @@
     private LocationPermissionDialog.OnQuitClickListener quitListener;
     private OnGoSystemBluetoothClickListener systemBluetoothListener;
     private OnGoAppBluetoothClickListener appBluetoothListener;
+    // Off by default: back then only cancels the dialog and quitListener is not told.
+    private boolean backKeyQuits;
     private QuecSmartConfigBluetoothPermissionDialogBinding binding;
 
     /**
@@ -148,12 +150,32 @@
 
         binding = QuecSmartConfigBluetoothPermissionDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Outside touches do not cancel. The back key keeps Dialog's default handling, which in
-        // this class does not call quitListener.
+        // Outside touches do not cancel. The back key goes through onBackPressed, which calls
+        // quitListener only when backKeyQuits is on.
         setCanceledOnTouchOutside(false);
 
         fitWindowWidth();
         updateBluetoothImages();
+    }
+
+    /**
+     * Without a quit listener the default handling stays, so back can never leave the user stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyQuits && quitListener != null) {
+            quitListener.onClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * When true, back acts like the quit icon: the quit listener is called, even on a
+     * non-cancelable dialog, and closing the dialog is left to it.
+     */
+    public void setBackKeyQuits(boolean backKeyQuits) {
+        this.backKeyQuits = backKeyQuits;
     }
 
     /**
